The validation rule for a node manager's listen address is one long, dense expression that spells out the host label and the hexadecimal group twice each. Make it readable, with each repeated piece stated once, while accepting and rejecting exactly the same addresses as today.

The pattern on `address` packs three alternatives into a single literal: a dotted host name, a dotted quad and colon-separated hexadecimal groups. The label expression `(\\w[\\w-]{0,61}\\w|\\w)` occurs twice in the first alternative, and `[\\dA-Fa-f]{0,4}` twice in the last. Anyone adjusting the label length has to find both copies among nested parentheses, and missing one gives a rule that treats the last label differently from the ones before it.

I want to name the pieces and build the rule from them. An annotation value must be a compile-time constant, and concatenating `private static final String` constants initialised from literals satisfies that, so the annotation can take the assembled name directly. Building the pattern in a method would not compile there. The constants have to be declared in dependency order, because an initializer cannot use a later static field by its simple name. Keeping them private leaves the class's public surface alone.

The assembled text should equal the present literal character for character, including the capturing parentheses and the anchors on each alternative. The label constant therefore carries its own parentheses, whereas the hexadecimal group carries none and the enclosing expression supplies them. For example, `node-1.example` matches the host name alternative now and still does, and `fe80::1` matches the hexadecimal one both before and after. `-node` fails all three either way, since a label cannot begin with a hyphen. The empty string matches the hexadecimal alternative today, because every count there may be zero; that looks accidental, but tightening it would change which topologies validate, so I leave it.

Discovery code sets this field from a host name, so a slip in assembly would probably surface as valid topologies failing validation. A test should pin those four inputs, plus a 63-character label accepted and a 64-character one rejected, in both the first and last position of a dotted name.

@@ -47,6 +47,24 @@
      */
     public static final String RESERVED_TOKEN_NODE_MANAGER = "NODEMANAGER";
 
+    /**
+     * One host name label: 1 to 63 word characters or hyphens, with no hyphen at either end.
+     */
+    private static final String HOST_LABEL = "(\\w[\\w-]{0,61}\\w|\\w)";
+
+    private static final String HOST_NAME = "^((" + HOST_LABEL + "\\.)*)" + HOST_LABEL + "$";
+
+    private static final String DOTTED_QUAD = "^((\\d{1,3})\\.){3}\\d{1,3}$";
+
+    /**
+     * One group of a colon-separated address: up to four hexadecimal digits, possibly none.
+     */
+    private static final String HEX_GROUP = "[\\dA-Fa-f]{0,4}";
+
+    private static final String COLON_SEPARATED_HEX = "^(" + HEX_GROUP + ":){0,7}" + HEX_GROUP + "$";
+
+    private static final String ADDRESS_PATTERN = HOST_NAME + "|" + DOTTED_QUAD + "|" + COLON_SEPARATED_HEX;
+
     @XmlID
     @XmlAttribute
     @ValidateText(allowNull = false, pattern = "[^\"]*")
@@ -64,7 +82,7 @@
      * is allowed.
      */
     @DiscoveryAlias(AliasName.NodeManager_ListenAddress)
-    @ValidateVariableText(allowNull = true, pattern = "^(((\\w[\\w-]{0,61}\\w|\\w)\\.)*)(\\w[\\w-]{0,61}\\w|\\w)$|^((\\d{1,3})\\.){3}\\d{1,3}$|^([\\dA-Fa-f]{0,4}:){0,7}[\\dA-Fa-f]{0,4}$")
+    @ValidateVariableText(allowNull = true, pattern = ADDRESS_PATTERN)
     private String address;
 
     /**
